The bind form on the add-house screen spells out its car rules twice, once for a vacancy that already has an owner and once for one that does not. Both copies read brand, model, plate and colour, check them in the same order and show the same messages, so any change to one must be repeated by hand in the other. Please have the car rules live in a single place that both submissions use. Users should notice nothing: same required fields, order, messages and submitted values, and still no car details when no car is declared.

The bind handler has two submission paths, and each carries its own full copy of the car section. A copy declares four nullable variables, carBrand, carType, carNo and carColor, sets them to null, and then, when mIsHaveCar is true, fills them one after another from four EditText views. Each read is followed by an emptiness check that shows a toast and leaves the click listener. The comment over the second copy even says that it follows the same car rules as the owner branch.

Nothing is broken for the user today, because the two copies agree. The trouble is that only care keeps them agreeing. If a maintainer rewords the plate message or makes the colour optional in one copy, the other keeps the old rule, and whether a person meets the new one depends on whether the vacancy has an owner. That has nothing to do with cars, so it would be a confusing difference to track down.

The copies are also long for what they say. The actual content is four view ids, four messages and one condition, yet each copy runs to more than thirty lines, most of them the same read, check, toast and return. That bulk sits in the middle of a click handler and pushes the steps that really do differ between the two paths far apart. Stating the four rules compactly in one spot makes them easier to check against the form.

I want one function that reads the car section and gives back either the values to send or a sign that the tap should stop. There are three outcomes to tell apart: no car is declared, a car is declared and complete, and a car is declared but a field is empty. The first two must go on to the request and only the third must stop. The result therefore has to separate "nothing to send" from "do not send".

For that I use a small private class, CarFields, with four nullable properties that default to null. An instance with every property null means that no car was declared, and a null result from readCarFields means that a field was missing and the user has already been told. The caller then needs only an elvis operator with return@setOnClickListener. The return stays in the listener, which is the only place that can end the tap.

A plain list of four strings would be shorter, but I do not like it here. Every value has the same type, so swapping the plate and the colour would compile and quietly send the wrong data. With named properties the request reads car.brand, car.type, car.no and car.color, in the same argument order that carBrand, carType, carNo and carColor have now. A wrong order is then easy to spot where the call is made.

I also considered folding the two submission paths into one, since they probably share more than the car section. That would touch the role and owner phone handling as well, and the two requests do not pass the same arguments. It is a larger move with more room for an accidental change in behaviour. The car section is the longest stretch that is truly identical and depends on nothing but mIsHaveCar and its own four inputs, so it comes out cleanly by itself.

The read and check step becomes a second helper, requireText, which takes a view id and a message. It returns the text when there is some, and otherwise shows the toast and returns null. readCarFields calls it four times, and each call ends with an early return on null. That early return is what keeps the present rule of one message per tap: once a field fails, the ones after it are not looked at.

Take a form with mIsHaveCar true, brand "A", model "SUV", an empty plate and colour "白". The present lines accept the first two, find carNo empty, show 请输入车牌号 and return before the colour is read. Under the new lines requireText returns "A" and "SUV", then shows the same 请输入车牌号 and returns null for the plate. readCarFields passes that null on and the listener returns. The message is the same, there is only one, and no request is made.

Now take a user who types "SUV" as the model and then says there is no car, so mIsHaveCar is false. The present lines skip the whole block and all four variables go into userBindVacancy as null, whatever text is left in the input. The new function returns CarFields() before it touches any view, so the four arguments are null again. With the car declared and all four inputs filled, both versions pass the typed strings through as they are.

One boundary I am leaving alone on purpose is whitespace. The current check is isEmpty, so a plate made of a single space counts as filled in and is sent as that space. requireText uses isEmpty as well and does not trim. Tightening that may be reasonable some day, but it would change what the server receives, and mixing it into a restructuring would make both harder to review. Once the rule lives in one function, it becomes a one-line decision.

The timing of the reads does not move either. In both paths the car section is still evaluated where it is today: after the ID number check in the owner path, and before the remark is read in the other. So a form with several gaps still complains about the same one first. The car object is built before the request starts and its properties are read-only, so typing while the call is running cannot alter what is sent.

For the rest of the program the activity keeps its surface. SelectHouseActivity starts it by class, and BindHouseTest fills inputs by id through findViewById, and neither relies on anything I touch. The new class and both functions are private, and mIsHaveCar and mVacancyInfoBean stay as they are. No new import is needed, since EditText, the toast extension and mContext are all used by the present code.

A test should pin the car rules on both paths, because their agreement is the whole point. For each path I would leave each of the four inputs empty in turn and expect its own message and no request, then leave all four empty and expect only 请输入车辆品牌. A complete car should arrive with brand, model, plate and colour in their proper positions, which catches a swapped argument. Last, leftover car text with no car declared should give four nulls.

@@ -69,6 +69,16 @@
      */
     var mVacancyInfoBean: VacancyInfoBean? = null
 
+    /**
+     * Car values of one bind request; all four stay null when the user declares no car.
+     */
+    private class CarFields(
+        val brand: String? = null,
+        val type: String? = null,
+        val no: String? = null,
+        val color: String? = null
+    )
+
     override fun getLayoutResId() = R.layout.activity_add_house
 
     override fun initData() {
@@ -128,6 +138,33 @@
 
     }
 
+    /**
+     * Reads the car block for either bind request. Returns null when a required field is empty, in
+     * which case its toast has been shown and the caller must not submit.
+     */
+    private fun readCarFields(): CarFields? {
+        if (!mIsHaveCar) {
+            return CarFields()
+        }
+        val brand = requireText(R.id.etRequestCarBrand, "请输入车辆品牌") ?: return null
+        val type = requireText(R.id.etRequestCarType, "请输入车型") ?: return null
+        val no = requireText(R.id.etRequestCarNo, "请输入车牌号") ?: return null
+        val color = requireText(R.id.etRequestCarColor, "请输入车辆颜色") ?: return null
+        return CarFields(brand, type, no, color)
+    }
+
+    /**
+     * Returns the text of an input, or shows the message and returns null when it is empty.
+     */
+    private fun requireText(viewId: Int, message: String): String? {
+        val text = findViewById<EditText>(viewId).text.toString()
+        if (text.isEmpty()) {
+            mContext.toast(message)
+            return null
+        }
+        return text
+    }
+
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -317,42 +354,9 @@
                         return@setOnClickListener
                     }
 
-                    var carBrand: String? = null
-                    var carType: String? = null
-                    var carNo: String? = null
-                    var carColor: String? = null
                     // Car fields are read only when mIsHaveCar is true, each must be non-empty,
                     // and they stay null otherwise, so a hidden car block never blocks submission.
-                    if (mIsHaveCar) {
-                        carBrand = findViewById<EditText>(R.id.etRequestCarBrand)
-                            .text
-                            .toString()
-                        if (carBrand.isEmpty()) {
-                            mContext.toast("请输入车辆品牌")
-                            return@setOnClickListener
-                        }
-                        carType = findViewById<EditText>(R.id.etRequestCarType)
-                            .text
-                            .toString()
-                        if (carType.isEmpty()) {
-                            mContext.toast("请输入车型")
-                            return@setOnClickListener
-                        }
-                        carNo = findViewById<EditText>(R.id.etRequestCarNo)
-                            .text
-                            .toString()
-                        if (carNo.isEmpty()) {
-                            mContext.toast("请输入车牌号")
-                            return@setOnClickListener
-                        }
-                        carColor = findViewById<EditText>(R.id.etRequestCarColor)
-                            .text
-                            .toString()
-                        if (carColor.isEmpty()) {
-                            mContext.toast("请输入车辆颜色")
-                            return@setOnClickListener
-                        }
-                    }
+                    val car = readCarFields() ?: return@setOnClickListener
 
                     // Looks the code up through the adapter: with pos 1 this sends 3. For tenants
                     // it stays null.
@@ -383,10 +387,10 @@
                             name,
                             idNo,
                             memo,
-                            carBrand,
-                            carType,
-                            carNo,
-                            carColor
+                            car.brand,
+                            car.type,
+                            car.no,
+                            car.color
                         )
                     }, {
                         ActivityUtils.startActivity(AddHouseSuccessActivity::class.java)
@@ -419,40 +423,7 @@
 
                     // Same car rules as the owner branch: required only when mIsHaveCar is true,
                     // null otherwise.
-                    var carBrand: String? = null
-                    var carType: String? = null
-                    var carNo: String? = null
-                    var carColor: String? = null
-                    if (mIsHaveCar) {
-                        carBrand = findViewById<EditText>(R.id.etRequestCarBrand)
-                            .text
-                            .toString()
-                        if (carBrand.isEmpty()) {
-                            mContext.toast("请输入车辆品牌")
-                            return@setOnClickListener
-                        }
-                        carType = findViewById<EditText>(R.id.etRequestCarType)
-                            .text
-                            .toString()
-                        if (carType.isEmpty()) {
-                            mContext.toast("请输入车型")
-                            return@setOnClickListener
-                        }
-                        carNo = findViewById<EditText>(R.id.etRequestCarNo)
-                            .text
-                            .toString()
-                        if (carNo.isEmpty()) {
-                            mContext.toast("请输入车牌号")
-                            return@setOnClickListener
-                        }
-                        carColor = findViewById<EditText>(R.id.etRequestCarColor)
-                            .text
-                            .toString()
-                        if (carColor.isEmpty()) {
-                            mContext.toast("请输入车辆颜色")
-                            return@setOnClickListener
-                        }
-                    }
+                    val car = readCarFields() ?: return@setOnClickListener
 
                     // Blank remarks again become null before the request.
                     var memo: String? = findViewById<EditText>(R.id.etRequestMark)
@@ -473,10 +444,10 @@
                             name,
                             idNo,
                             memo,
-                            carBrand,
-                            carType,
-                            carNo,
-                            carColor
+                            car.brand,
+                            car.type,
+                            car.no,
+                            car.color
                         )
                     }, {
                         ActivityUtils.startActivity(AddHouseSuccessActivity::class.java)
